The Ruby Palladium wand's right-click procedure fails silently in several situations, which makes misbehaviour hard to track down. A dependency that is present but null just returns. An entity without the player-variables capability gets checked against default mana, and nothing is ever saved. A cast with too little mana does nothing at all. A non-living entity pays 250 mana but never fires. Each of these cases should leave a log entry at a fitting level, so it is clear why a cast did or did not happen. Casting behaviour itself must not change.

The procedure pulls `entity` and `itemstack` out of the dependency map. When the value is null it tells two cases apart. A missing key logs a warning through `ASmallChangeMod.LOGGER.warn`. A key that is present with a null value returns with no trace at all. The header comment even says this outright. A caller that puts a null in on purpose, or by mistake, gets no sign that the wand did nothing. I want a debug message for that branch. It should not be a warning, because a null entity or stack may be a normal case for the item's caller, and I don't want to flood the log.

The mana check reads the capability through `orElse(new ASmallChangeModVariables.PlayerVariables())`. The write goes through `ifPresent`. If the capability is absent, the check runs against a fresh default object and the write is silently skipped, as the inline comment admits. That is the most confusing case to debug. The mana shown and the mana used simply never connect, and nothing says why. Before the check I ask the same `getCapability(...)` call for `isPresent()`. If it is absent, I log a warning naming the entity. I keep the existing `orElse` reads exactly as they are, so the value compared against 249 does not change. I only report that it came from a default object. I considered folding everything into one local holding the resolved `PlayerVariables`. That would change the shape of the generated-style code for no diagnostic gain, so I leave the reads alone.

Next is the non-living entity. The comment says mana is spent before the `instanceof LivingEntity` test, so such an entity loses 250 mana and nothing is shot. That is documented behaviour and I leave it alone, but it should leave a warning. I put it in an else branch on the `instanceof` test. I deliberately log nothing for the inner `func_201670_d()` guard. Skipping the shot there is the ordinary split between sides, not a fault.

Last, when `Mana > 249` is false the procedure ends with no trace. I add an else branch to the outer check that logs the current mana at debug level. This is the everyday "not enough mana" case, so it must not be louder than debug. The message re-reads the value with the same `orElse` expression the condition uses. That way it reports exactly the number that was compared.

Here is what two example inputs give. A living server-side player with Mana 100 currently produces nothing at all. Afterwards it produces one debug line saying Mana 100.0 is below 250, and the mana, the shot and the stack are all untouched as before. A non-living entity with the capability and Mana 300 currently drops to 50 with no shot and no log. Afterwards it still drops to 50 with no shot, plus one warning that mana was spent without a shot.

Two comments have to change with this. The header claims a null-valued key "returns silently" and that "nothing happens" below 249 mana, and both become false in their wording. The inline comment about non-living entities should mention the new warning. Everything else stays the same: dependency keys, the 250 cost, the `ExplotionItem.shoot` arguments and the `func_96631_a` handling. I use string concatenation in the messages, in the same style as the existing warning, and I don't rely on any particular formatting API of the logger.

A test should feed a map with `entity` mapped to null and check that there is a debug entry and no warning. It should run an entity without the capability and check for the warning, with no mana change and no write. It should use Mana 249 to cover the boundary, which must hit the insufficient-mana branch, while 250 casts. And it should confirm that a non-living entity with 300 ends at 50 and logs exactly one warning.

@@ -1,8 +1,8 @@
 /*
  * Spends 250 mana from the entity's player-variables capability to fire an ExplotionItem shot,
  * then runs func_96631_a on the stack. Both the entity and itemstack dependencies must be
- * non-null. A missing key logs a warning, while a key present with a null value returns silently.
- * Nothing happens unless Mana is above 249.
+ * non-null. A missing key logs a warning, while a key present with a null value logs a debug
+ * message and returns. Nothing beyond a debug message happens unless Mana is above 249.
  */
 package net.mcreator.asmallchange.procedures;
 
@@ -21,17 +21,26 @@
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				ASmallChangeMod.LOGGER.warn("Failed to load dependency entity for procedure RubyPalladiumWandRightClickedInAir!");
+			else
+				ASmallChangeMod.LOGGER.debug("Dependency entity is null for procedure RubyPalladiumWandRightClickedInAir, skipping");
 			return;
 		}
 		if (dependencies.get("itemstack") == null) {
 			if (!dependencies.containsKey("itemstack"))
 				ASmallChangeMod.LOGGER.warn("Failed to load dependency itemstack for procedure RubyPalladiumWandRightClickedInAir!");
+			else
+				ASmallChangeMod.LOGGER.debug("Dependency itemstack is null for procedure RubyPalladiumWandRightClickedInAir, skipping");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// With Mana 300 the new value is 50. If the capability is missing, a default
-		// PlayerVariables is read for this check and the write below is skipped.
+		// PlayerVariables is read for this check and the write below is skipped; that case
+		// is logged as a warning.
+		if (!entity.getCapability(ASmallChangeModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			ASmallChangeMod.LOGGER.warn("Entity " + entity
+					+ " has no player variables capability in procedure RubyPalladiumWandRightClickedInAir; default Mana is read and no change is stored");
+		}
 		if ((entity.getCapability(ASmallChangeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ASmallChangeModVariables.PlayerVariables())).Mana > 249) {
 			{
 				final double _newval = (entity.getCapability(ASmallChangeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -42,12 +51,15 @@
 				});
 			}
 			// Mana is spent even for an entity that is not living; only the shot needs a
-			// LivingEntity.
+			// LivingEntity. Such a spend without a shot is logged as a warning.
 			if (entity instanceof LivingEntity) {
 				if (!entity.field_70170_p.func_201670_d()) {
 					ExplotionItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(),
 							2, 5, 5);
 				}
+			} else {
+				ASmallChangeMod.LOGGER.warn("Entity " + entity
+						+ " is not a LivingEntity in procedure RubyPalladiumWandRightClickedInAir; 250 Mana was spent but no shot was fired");
 			}
 			// func_96631_a gets 1, a fresh Random and null. When it returns true, func_190918_g(1)
 			// and func_196085_b(0) are applied to the same stack.
@@ -55,6 +67,11 @@
 				itemstack.func_190918_g(1);
 				itemstack.func_196085_b(0);
 			}
+		} else {
+			ASmallChangeMod.LOGGER.debug("Mana "
+					+ (entity.getCapability(ASmallChangeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new ASmallChangeModVariables.PlayerVariables())).Mana
+					+ " is below 250 in procedure RubyPalladiumWandRightClickedInAir, nothing cast");
 		}
 	}
 }
